The test host never really takes a surface away. After detachAll() runs surfaceDestroyed for every attached SurfaceView, each Screen keeps its bitmap. Its surface still reports valid, lockCanvas() still hands out a canvas, and posts keep being counted. On a device, a destroyed surface is invalid and lockCanvas() returns null until the window creates it again.

Tests that send the app to the background and bring it back therefore cannot tell whether the app actually stops drawing. compose() can also trip over a surface that is destroyed while it is painting. Destroyed surfaces should behave as they do on Android.

Each Screen has a volatile pixels field, and its own comment says null means not attached, so isValid() is false. attach() is the only place that assigns it. It assigns it when a SurfaceView is first added to the attached set, or when the view's size no longer matches the bitmap. detachAll() loops over the attached views and fires surfaceDestroyed on each holder's callbacks. Then it calls attached.clear(). Nothing ever sets pixels back to null, so the comment's promise only holds for a view that was never attached.

The result is a surface that is "destroyed" but still fully usable. Take a 320 by 240 camera view that was attached and then detached. getSurface().isValid() still returns true, because pixels is the old 320 by 240 bitmap. lockCanvas() still returns a Drawing over that bitmap, and unlockCanvasAndPost() still increments posts and records text. Any drawing thread the app forgets to stop in surfaceDestroyed goes on producing frames, and the tests cannot notice. One multi-view test detaches, re-attaches and then waits for posts above 3. It probably cannot tell frames drawn while the window was gone from frames drawn after it came back.

What Android does is the model to copy. The surface stays valid while surfaceDestroyed runs, so the app can stop and join its drawing thread there. Once the callbacks return, the surface is gone. isValid() is false and lockCanvas() returns null. So pixels must be cleared after the callbacks, not before. Clearing it first would make an app that draws one last frame inside surfaceDestroyed see an invalid surface, which a real device would not do.

lockCanvas() has to change too. Today it builds new Drawing(pixels) directly. With pixels null it would construct a Canvas over a null bitmap instead of returning the null that the real holder gives. I will read pixels once into a local. The field is volatile and detachAll() may clear it between a null check and the use. If the local is null, lockCanvas() returns null, otherwise a Drawing over that local bitmap. A canvas locked just before destruction keeps drawing on the old bitmap. That is harmless, and it matches a real lock taken while the surface was still there. An app that handles a null canvas, as it must on Android, then simply skips the frame. I expect the app already does this, but it still has to be checked.

compose() also reads pixels. It iterates the copy-on-write attached set, which gives it a snapshot. If the test thread's detachAll() clears a screen while a compose on another thread is inside the loop, canvas.drawBitmap(screen(view).pixels, ...) would receive null. I will read pixels once per view before the shown and same-window checks, skip the view when it is null, and draw the local bitmap. The sibling-redraw part that follows is unchanged.

In detachAll() I considered keeping attached.clear() at the end and only nulling pixels in the loop. That leaves a window where compose still finds the view in attached but with no bitmap. It also leaves the set membership and the bitmap out of step for longer than needed. Instead I will remove each view from attached as the loop reaches it, then run its callbacks, then null its pixels. Removing during iteration is safe on a CopyOnWriteArraySet, because the loop walks the array it started with. When the loop ends the set is empty, exactly as clear() left it. A later attach() therefore still sees add() return true and fires surfaceCreated before surfaceChanged.

attach() needs no change. Its condition short-circuits on created, so screen.pixels.getWidth() is only read for a view still in the set. Such a view always has a bitmap, because detachAll() takes a view out of the set before clearing its bitmap. For the usual sequence of detachAll() then attach(root) on the test thread, the new code gives the same callbacks as before: surfaceDestroyed per view, then surfaceCreated and surfaceChanged with the view's width and height. The only difference is that between the two calls the surfaces are invalid.

Comments have to follow the behaviour. The header says a Screen has no valid surface until attach(); it should also say the surface is invalid again after detachAll(). The pixels comment should say null means not attached or already destroyed. detachAll's javadoc and its trailing comment about clear() need to describe per-view removal and the invalid surface that follows.

Some cases I checked. A view that was never attached keeps pixels null, so isValid() is false as before, but lockCanvas() now returns null instead of building a Drawing over a null bitmap. Calling detachAll() twice is fine, since the second call finds nothing attached. A view attached, detached and attached again gets a fresh bitmap of its current size, since created is true. Speaker and the Window shadow are untouched.

A test should pin this down. After attach(view) the screen's surface is valid. After Host.detachAll(), getSurface().isValid() is false and lockCanvas() returns null. posts stops growing until Host.attach(view) runs again, after which it grows once more and isValid() is true. For the 320 by 240 example, the old code keeps answering true and keeps counting posts after the detach. The new code answers false and counts nothing until the re-attach.

@@ -3,7 +3,8 @@
  * Screen, which has no valid surface until attach() gives it a bitmap of the view's size and runs
  * the holder callbacks as a window manager would. Screen counts the frames posted and records
  * drawn text and bitmaps. compose() paints attached surfaces back into a view tree's canvas, and
- * detachAll() destroys them all. Speaker takes the place of AudioTrack's native short write,
+ * detachAll() destroys them all, after which each surface is invalid again until the next attach().
+ * Speaker takes the place of AudioTrack's native short write,
  * keeping the peak sample and the running sample count that tests read.
  */
 package com.cybevel.ipcamera;
@@ -62,7 +63,7 @@
 	public static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
 		 * Volatile because the test thread replaces it while the app's drawing threads read it;
-		 * null means not attached, so isValid() is false.
+		 * null means not attached or already destroyed, so isValid() is false.
 		 */
 		volatile Bitmap pixels;
 		final AtomicInteger posts = new AtomicInteger();
@@ -83,7 +84,10 @@
 		@Override
 		public Canvas lockCanvas() {
 			// Each lock draws onto the current bitmap, so frames after a resize use the new size.
-			return new Drawing(pixels);
+			// Read once, since detachAll may clear it between a check and the use. Without a
+			// surface there is nothing to draw on, so null is returned as Android's holder does.
+			Bitmap bitmap = pixels;
+			return bitmap == null ? null : new Drawing(bitmap);
 		}
 
 		@Override
@@ -165,14 +169,19 @@
 		}
 	}
 
-	/** The windows go: every attached surface is destroyed. */
+	/** The windows go: every attached surface is destroyed, and is no longer valid afterwards. */
 	static void detachAll() {
 		for (SurfaceView view : attached) {
+			// Taken out first so compose() stops drawing it and a later attach() creates it again;
+			// removing while iterating is safe, as the loop walks the set's snapshot.
+			attached.remove(view);
 			Screen screen = screen(view);
 			screen.getCallbacks().forEach(callback -> callback.surfaceDestroyed(screen));
-		}
-		// Cleared so a later attach creates the surfaces again.
-		attached.clear();
+			// As on Android, the surface stays valid while surfaceDestroyed runs, so the app can
+			// stop its drawing; once the callbacks return it is gone, isValid() turns false and
+			// lockCanvas() gives null.
+			screen.pixels = null;
+		}
 	}
 
 	/** Draws each attached surface under root onto canvas, where the window shows it, beneath the views its parent draws after it. */
@@ -181,11 +190,13 @@
 		int[] at = new int[2];
 		root.getLocationInWindow(rootAt);
 		for (SurfaceView view : attached) {
-			// Only surfaces in root's window that are shown are drawn.
-			if (view.getRootView() == root.getRootView() && view.isShown()) {
+			// Only surfaces in root's window that are shown are drawn, and only while they still
+			// have a bitmap, since detachAll may destroy one after this loop took its snapshot.
+			Bitmap pixels = screen(view).pixels;
+			if (pixels != null && view.getRootView() == root.getRootView() && view.isShown()) {
 				view.getLocationInWindow(at);
 				// Drawn at its window position relative to root, before anything layered above it.
-				canvas.drawBitmap(screen(view).pixels, at[0] - rootAt[0], at[1] - rootAt[1], null);
+				canvas.drawBitmap(pixels, at[0] - rootAt[0], at[1] - rootAt[1], null);
 				ViewGroup parent = (ViewGroup) view.getParent();
 				// Siblings after the surface in its parent draw above it, so they are drawn again
 				// at their own offsets.
